The loading-dialog helper handles failures poorly. When showing a dialog fails, it prints a bare stack trace and still hands back a dialog that never appeared. If the Activity is null, it builds a dialog it cannot show. Dismissing after the Activity has saved its state throws out of the helper and can crash the screen. The date parser gives no useful message for bad input and throws on null.

Failures should be reported clearly, with context. A failed show should report that nothing is on screen. Dismissing should not crash a screen that is going away.

The helper keeps one weak reference per Activity hash code. `showLoadingDialog` wraps everything in a catch-all that only calls `printStackTrace`. Nothing is logged under a tag that can be found, the entry it has just put into `dialogRefs` stays there, and the method still returns `dialog`. A caller checking the return value cannot tell whether a dialog is actually visible.

Take a null `activity`. `dismissLoadingDialog(null)` returns at once, `LoadingDialog.newInstance()` builds a dialog, and `activity.hashCode()` throws a NullPointerException inside the try. The catch prints it, and the method returns a dialog that was never shown. Under the new lines, a null activity is rejected up front with a warning that says the dialog was not shown, and the method returns null. The fragment caller already checks `getActivity() != null` before showing, and neither caller uses the return value. Returning null on failure therefore changes nothing for them, but it is a visible change and I state it in the javadoc.

When `dialog.show(...)` itself throws, for example because the fragment manager refuses a commit, the new catch logs at error level with the Activity's class name. It then removes the registration for that hash code and returns null. Removing the entry matters because otherwise a later dismiss would look up a reference to a fragment that never attached. I keep the catch broad as it is today. Narrowing it would let exceptions escape into the Activity where they are currently swallowed, which is a behaviour change the task does not ask for.

`dismissLoadingDialog` calls `dialog.dismiss()`. On the framework `DialogFragment`, that commits a fragment transaction and throws IllegalStateException once the Activity's state has been saved. `AbsMvpActivity` calls this directly when it hides loading, so a response arriving after the screen goes to the background can take the app down. I catch exactly IllegalStateException, log a warning that names the Activity class, and fall back to `dismissAllowingStateLoss()`. Losing the dismissal record is harmless for a transient loading spinner. I considered always calling `dismissAllowingStateLoss()`, but the normal path should stay the strict one. The fallback is only for the case that would otherwise throw.

In the same method, the entry was removed only after a live dialog was dismissed. A cleared weak reference therefore stayed in the map, and if `dismiss()` threw, the entry stayed too. I now remove the entry as soon as it is found and before touching the dialog. A failure during dismissal then cannot leave stale state behind, and the comment that described the old removal rule is replaced. Lookup, removal and the dismiss call now happen in that order for a live dialog, but the normal outcome is unchanged.

`parseDateToMillis` prints the stack trace of a ParseException without saying what input failed, and a null argument reaches `df.parse(null)`. That throws a NullPointerException that the catch for ParseException does not cover. The new version checks for null or blank input first, logs a warning that names the expected `yyyy-MM-dd` shape, and returns 0. For a ParseException it logs the offending string and `getErrorOffset()`, then returns 0. So "abc" still gives 0, as before, but the log now says it could not parse "abc" at position 0 instead of dumping an anonymous trace. A null input used to throw and now gives 0. A caller would notice that difference, and I document it in the javadoc. Blank strings already returned 0 through the ParseException path, so only the message changes for them.

The messages need a tag, and the file has none. I add a private constant next to `dialogRefs` and import `android.util.Log`, which the platform already provides. I use `Log.w` for recoverable conditions, where the caller gets 0 or the dialog is dismissed anyway, and `Log.e` for a failed show. The exception is passed along wherever one was caught so the trace is kept.

The edge cases come down to ordering. `showLoadingDialog` still calls `dismissLoadingDialog` first, and that call can no longer throw IllegalStateException out of `dismiss()`. A previous dialog that cannot be dismissed normally is therefore dismissed with state loss instead of aborting the new show. If `newInstance()` throws, `dialogRefs.remove` for a key that was never put is a no-op on a SparseArray, so the cleanup is safe either way.

Tests should pin down four things. A null activity makes `showLoadingDialog` return null and leaves `dialogRefs` empty. A show that throws leaves no entry for that activity's hash code. Dismissing a dialog after state is saved ends with the dialog gone and the entry removed, without throwing. On the parser side, `parseDateToMillis(null)` and `parseDateToMillis("abc")` both return 0, and "2020-01-01" still returns the same millis as before in the default time zone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alverel.app.framework.widget.LoadingDialog;
@@ -29,20 +30,26 @@
      */
     static SparseArray<WeakReference<DialogFragment>> dialogRefs = new SparseArray<>();
 
+    private static final String TAG = "LoadingDialogUtils";
+
     /**
      * 格式化时间字符串，并转为毫秒 yyyy-MM-dd
+     * Returns 0 when the input is null, blank or not in yyyy-MM-dd form; the reason is logged.
      */
     public static long parseDateToMillis(String date) {
-
+        if (date == null || date.trim().length() == 0) {
+            Log.w(TAG, "parseDateToMillis: empty date, expected yyyy-MM-dd");
+            return 0;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
+        Date d;
         try {
             d = df.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
-            d = null;
+            Log.w(TAG, "parseDateToMillis: cannot parse \"" + date + "\" as yyyy-MM-dd at position "
+                    + e.getErrorOffset(), e);
+            return 0;
         }
-        // Returns 0 when parsing fails.
         return d == null ? 0 : d.getTime();
     }
 
@@ -65,8 +72,13 @@
 
     /**
      * 显示加载对话框，同一 Activity 之前显示的对话框会先关闭
+     * Returns null when the activity is null or the dialog could not be shown.
      */
     public static LoadingDialog showLoadingDialog(Activity activity, String msg) {
+        if (activity == null) {
+            Log.w(TAG, "showLoadingDialog: activity is null, dialog not shown");
+            return null;
+        }
         LoadingDialog dialog = null;
         try {
             dismissLoadingDialog(activity);
@@ -75,7 +87,10 @@
             dialogRefs.put(activity.hashCode(), new WeakReference<DialogFragment>(dialog));
             dialog.show(activity.getFragmentManager(), null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showLoadingDialog: failed to show dialog for " + activity.getClass().getName(), e);
+            // Do not leave a registration for a dialog that never appeared.
+            dialogRefs.remove(activity.hashCode());
+            return null;
         }
         return dialog;
     }
@@ -85,14 +100,21 @@
         if (activity == null)
             return;
         WeakReference<DialogFragment> dialogWeakRef = dialogRefs.get(activity.hashCode());
-        if (dialogWeakRef != null) {
-            DialogFragment dialog = dialogWeakRef.get();
-            if (dialog != null) {
-                dialog.dismiss();
-                // The entry is removed only after a live dialog is dismissed; a cleared reference
-                // stays until the next put for that key overwrites it.
-                dialogRefs.remove(activity.hashCode());
-            }
+        if (dialogWeakRef == null)
+            return;
+        // The entry is removed before dismissing, so neither a cleared reference nor a failed
+        // dismissal leaves it behind.
+        dialogRefs.remove(activity.hashCode());
+        DialogFragment dialog = dialogWeakRef.get();
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalStateException e) {
+            // dismiss() commits a transaction and fails once the Activity has saved its state.
+            Log.w(TAG, "dismissLoadingDialog: state already saved for " + activity.getClass().getName()
+                    + ", dismissing with state loss", e);
+            dialog.dismissAllowingStateLoss();
         }
     }
 
